The shared mood fetcher keeps its mood list for the life of the process. Once one fetch succeeds, every later storyline screen reuses that list, and nothing can make the app fetch again. That is a problem when the server's mood catalogue changes or when a stale list needs to be dropped. The list is also written on the background executor and read from other threads with no visibility guarantee. The fetcher should be able to discard the list it holds, so the next screen starts a fresh download. A freshly stored list should reliably reach readers on other threads.

Today `MoodFetcher` is a process-wide singleton handed out by `getInstance`, and it carries a public `moods` field. The header comment says the field stays null until the first successful fetch, and `MoodFetcherCallable` assigns it on every success. The activity that shows the storyline checks `fetcher.moods != null`. If it is set, it wraps the value in an immediate future. If not, it submits a new `MoodFetcherCallable` to `executorService`. So the field acts as the only switch between "reuse" and "download".

Nothing in the class ever sets `moods` back to null, and that is the gap. After the first success the switch is stuck on "reuse". Say a fetch stores a list L. Every later screen sees L is non-null and never touches the API again for as long as the process lives. There is no method on the fetcher that another part of the app could call to say "this list is out of date". Because the instance is a static singleton, discarding the fetcher object itself is not an option either.

The second weakness sits on the same field. `moods` is a plain field. The callable writes it on the `@DefaultExecutorService` thread, and the activity reads it on whatever thread it runs on. Without `volatile` or a lock, the Java memory model does not promise that a reader sees the write. It also does not promise that the reader sees the list contents the writer built before publishing. The class already uses `volatile` for `instance` for exactly this reason, as its comment explains, so making `moods` volatile follows the file's own pattern. It also becomes necessary once the field can be cleared, because a clear that other threads cannot see is useless.

I want the field to stay a public field with the same name and type. The callable assigns it directly, and the activity reads it directly. Turning it into a private field behind accessors would break both. Adding `volatile` is source-compatible with both uses. So I keep the field and add behaviour beside it. `invalidateMoods()` drops the held list. `hasMoods()` answers the same question the activity asks today. `getMoods()` performs a single read, so a caller can test and use one snapshot.

I considered a timestamp-based expiry, where the fetcher would remember when the list arrived and report it stale after some age. That does not work from inside this class. The callable writes the field itself, so the fetcher never learns when a fetch completes, unless the callable is changed too. Explicit invalidation needs no cooperation from the callable. The next time the activity checks, it sees null and submits a new `MoodFetcherCallable`, which is exactly the existing download path. I also considered an `AtomicReference` for compare-and-clear semantics. That would again require changing the public field the callable assigns, so I stay with a volatile field and a plain void clear.

With the new lines, take the same example. A fetch stores L, and the activity reuses L. Then something calls `invalidateMoods()`, and `moods` becomes null. The next activity start sees null, submits a callable, and the callable's success stores a new list M, which later screens reuse. If nobody calls `invalidateMoods()`, the behaviour is identical to today: null until the first success, then reuse.

One edge case is invalidation while a fetch is already running. The callable will still assign its result when it finishes, so the list comes back right after the clear. I think that is acceptable, because that result is a fresh server response and not the discarded one. I document it on the method rather than pretending the clear cancels anything. A second edge case concerns a caller that reads the field twice, as the activity probably does with its null check followed by `Futures.immediateFuture(fetcher.moods)`. Once clearing exists, that caller can pass its check, lose the list to a concurrent `invalidateMoods()`, and wrap null. That is why `getMoods()` exists. Moving that caller to a single read is a follow-up outside this class. Until then, invalidation should only happen when no storyline screen is starting.

Beyond the field and the three methods, the class comments have to change. The header comment says the list stays null until the first success, which becomes false. It needs to say the list also returns to null after invalidation until the next success, and explain why the field is volatile. The short class Javadoc should mention that the fetcher holds the latest result until it is invalidated. Nothing about construction, `getInstance`, `SingletonClassInit`, or the query method changes.

A test should pin down a few things. A new fetcher reports `hasMoods()` false, and `getMoods()` returns null. After assigning a list to `moods`, both report it. After `invalidateMoods()`, both are back to empty, and a second invalidation is harmless. A test with a stub executor can also confirm that an assignment made on another thread is seen by `hasMoods()` on the test thread once the task completes.

@@ -1,8 +1,10 @@
 /*
  * Holds what a mood download needs: the API runner, a background executor and one query method,
  * plus the last fetched list in moods. MoodFetcherCallable reads these fields and assigns moods on
- * each successful fetch, so the list stays null until the first success. getInstance hands out one
- * shared fetcher kept in a static field and built from the injector on first use.
+ * each successful fetch, so the list stays null until the first success, and again after
+ * invalidateMoods until the next success. moods is volatile because it is written on the executor
+ * thread and read on other threads. getInstance hands out one shared fetcher kept in a static field
+ * and built from the injector on first use.
  */
 package com.facebook.moments.storyline;
 
@@ -19,7 +21,7 @@
 import javax.inject.Singleton;
 
 /**
- * Fetch mood meta data from the Api.
+ * Fetch mood meta data from the Api and hold the latest result until it is invalidated.
  */
 @Singleton
 public class MoodFetcher {
@@ -28,7 +30,12 @@
   public final ApiMethodRunnerImpl apiMethodRunner;
   public final ListeningExecutorService executorService;
   public final MoodQueryMethod moodQueryMethod;
-  public ImmutableList<Mood> moods;
+  /**
+   * The last fetched moods, or null before the first successful fetch and after invalidateMoods.
+   * volatile so a list stored by a fetch on the executor thread, or a clear made on any thread, is
+   * seen by readers on other threads.
+   */
+  public volatile ImmutableList<Mood> moods;
 
   /**
    * volatile lets the unlocked null check in getInstance see a fully constructed instance.
@@ -56,6 +63,30 @@
     this.moodQueryMethod = new MoodQueryMethod();
   }
 
+  /**
+   * Returns the last fetched moods, or null when none are held. Callers that test and then use the
+   * list should read it once through this method, since it may be cleared between two reads.
+   */
+  public ImmutableList<Mood> getMoods() {
+    return moods;
+  }
+
+  /**
+   * Whether a fetched list is currently held, so callers can use it without submitting a new
+   * fetch.
+   */
+  public boolean hasMoods() {
+    return moods != null;
+  }
+
+  /**
+   * Drops the held list so that the next caller that checks for it submits a fresh fetch. A fetch
+   * that is already running still stores its result when it completes.
+   */
+  public void invalidateMoods() {
+    moods = null;
+  }
+
   public static MoodFetcher getInstance(InjectorLike injectorLike) {
     // The first test skips the lock once an instance exists. Inside the lock SingletonClassInit
     // decides whether to build. When begin returns null, nothing is built here and the current
